Once the camera permission has been refused for good, Android stops showing its prompt. From then on, every attempt to scan a pairing code ends in a short toast and a cancelled result. Nothing tells the user where the permission can be turned back on, so pairing by QR code is a dead end.

In that situation the user should be offered a way to the app's settings page, and scanning should carry on when they return with the permission granted. An ordinary refusal, or turning the offer down, should still end with the same toast and a cancelled result.

The gap is in the denial branch of `onRequestPermissionsResult`. Anything other than a granted camera permission gets one treatment: a toast saying "Camera permission required for QR scanning", then `setResult(RESULT_CANCELED)` and `finish()`. That suits a user who has just tapped "Deny" and may think again next time. It doesn't suit a user for whom Android has stopped asking, because `requestPermissions` then comes back denied without showing anything.

For that second user, the activity opens, flashes a toast and closes, however many times they try. The toast names the missing permission but not where to restore it. The only remedy is the app's page in the system settings, so that is what the activity should offer.

I need to tell the two refusals apart. The platform's signal is `shouldShowRequestPermissionRationale`: after a denial it returns true while the system is still willing to ask, and false once it isn't. It also returns false before the first request, which is why I consult it only inside the result callback. An interrupted request delivers an empty `grantResults`, and there a false answer would say nothing about a permanent refusal. So I require a non-empty array before offering settings, and let the interrupted case end as the plain cancellation it is today.

Take a first refusal, with `grantResults` holding `PERMISSION_DENIED` and the rationale call returning true. Today that gives the toast, `RESULT_CANCELED` and a closed activity, and it gives exactly that afterwards too. Now take a permanent refusal: the same array, but the rationale call returns false. Today the outcome is identical to the first case. Afterwards a dialog appears with "Open Settings" and "Cancel", and the activity stays open until the user picks one.

Newer Android versions have an ambiguous case: dismissing the system prompt without choosing can also look like a denial with no rationale. The settings offer would then appear slightly early. I accept that, because the settings page still works for that user and the dialog has a way out. Keeping my own record of past requests to separate the two would be stored state for very little gain.

A cheaper option would be a longer toast that mentions settings. It leaves the user to find the page and then start the scan over, while the activity has already cancelled. Sending them to settings and finishing at once has the same flaw. Keeping the activity alive and opening the page with `startActivityForResult` fits better, since `onActivityResult` is already where this class picks up after another screen. The new request code 3004 sits beside the existing 3003, and I handle it before `parseActivityResult` and return, so it never reaches the scanner's parsing.

On return, the result code is useless, because the settings page doesn't report whether anything was switched on. I therefore run `checkCameraPermission` again. If the permission is now granted, it goes straight to `startQrScanner`. If the user chose a setting where the system asks each time, the prompt appears again, which checking the grant alone and giving up would miss. If nothing changed, the request is denied again and the dialog returns. That repeats the question, but "Cancel" always ends it.

Staying open across a trip to another app brings in recreation. `onCreate` calls `checkCameraPermission` unconditionally, so an activity destroyed behind the settings page would run the check on rebuild and then again when the settings result arrives, possibly launching two scanners. A `waitingForSettings` flag, saved in `onSaveInstanceState` and read back in `onCreate`, makes the rebuilt activity leave the next step to `onActivityResult`. If the device is rotated while only the dialog is up, the flag is false, so the ordinary check runs and brings the dialog back.

Leaving the dialog must never strand an empty activity. The negative button and the cancel listener, which covers the back key and a tap outside, both go to one helper holding the toast, `RESULT_CANCELED` and `finish()`. The plain denial uses that helper too, so the message text exists once. The platform documentation warns that a device may have no matching settings screen, so I catch `ActivityNotFoundException` and finish the same way. The flag is set only after the launch call succeeds.

`MainActivity` builds an intent for this class, and what it gets back keeps its shape: every refusal still ends in `RESULT_CANCELED`. The visible difference is timing, since the cancelled result can now arrive after a detour through settings, and a run that used to be cancelled can now go on to a scan. I expect the caller simply waits for the result, though it's worth checking that it sets no time limit of its own.

Two comments need to change with the behaviour. The class overview describes `onActivityResult` as the place where the scan result comes back, and it now receives the return from settings as well. The remark beside `requestPermissions` says scanning resumes only from `onRequestPermissionsResult`, which stops being the whole story once a return from settings can start the scanner through the check.

Tests should pin down the split first: denied with rationale true finishes with `RESULT_CANCELED` and no dialog, denied with rationale false shows the dialog and doesn't finish, and an empty array finishes as before. After that, a return with request code 3004 and the permission granted should launch the scanner exactly once, including when the activity was recreated in between. Finally, "Cancel", the back key and a missing settings screen should each finish with `RESULT_CANCELED`.

@@ -3,17 +3,22 @@
  * camera permission, launches a scan that accepts only QR codes, and finishes with either
  * RESULT_OK plus a pairing_token extra or RESULT_CANCELED. Control runs from onCreate to
  * checkCameraPermission, then either straight to startQrScanner or through the permission dialog,
- * whose answer arrives in onRequestPermissionsResult. The scan result comes back through
- * onActivityResult, which checks it with extractPairingToken.
+ * whose answer arrives in onRequestPermissionsResult. When the system no longer asks for the
+ * permission, the user is offered the app's settings page instead. The return from that page and
+ * the scan result both come back through onActivityResult, which checks a scan with
+ * extractPairingToken.
  */
 package com.drabelia.smsgateway
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 
@@ -25,12 +30,32 @@
          * own permission request.
          */
         private const val CAMERA_PERMISSION_REQUEST = 3003
-    }
+
+        /** This request code marks the return from the app's settings page. */
+        private const val APP_SETTINGS_REQUEST = 3004
+
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
+
+    // True from opening the settings page until its return reaches onActivityResult.
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkCameraPermission()
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+
+        // If the activity was recreated behind the settings page, onActivityResult runs the check.
+        if (!waitingForSettings) {
+            checkCameraPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     private fun checkCameraPermission() {
@@ -40,8 +65,8 @@
         ) {
             startQrScanner()
         } else {
-            // The answer arrives asynchronously, and scanning resumes only from
-            // onRequestPermissionsResult.
+            // The answer arrives asynchronously in onRequestPermissionsResult, which starts the
+            // scan, offers the settings page or gives up.
             requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION_REQUEST
@@ -68,17 +93,52 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
                 startQrScanner()
+            } else if (
+                grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            ) {
+                // A real denial without a rationale means the system no longer shows its prompt.
+                showSettingsDialog()
             } else {
-                Toast.makeText(
-                    this,
-                    "Camera permission required for QR scanning",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithoutPermission()
             }
         }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Camera permission is turned off. Allow it in Settings to scan the QR code."
+            )
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel") { _, _ -> finishWithoutPermission() }
+            .setOnCancelListener { finishWithoutPermission() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST)
+            waitingForSettings = true
+        } catch (_: ActivityNotFoundException) {
+            finishWithoutPermission()
+        }
+    }
+
+    private fun finishWithoutPermission() {
+        Toast.makeText(
+            this,
+            "Camera permission required for QR scanning",
+            Toast.LENGTH_LONG
+        ).show()
+
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
    private fun startQrScanner() {
@@ -106,6 +166,13 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            waitingForSettings = false
+            checkCameraPermission()
+            return
+        }
 
         // parseActivityResult returns null for request codes that do not belong to the scanner. In
         // that case this activity neither sets a result nor finishes.
